A URL built from a parameter map can carry only one value per key, because the map holds a single string for each name. Queries that repeat a name, such as a filter on several ids, cannot be expressed, and callers have to glue the pairs on by hand. Please let callers give several values for a key and get one key=value pair for each, in the order supplied. A key with no values should add nothing, and a query with no pairs should have no question mark. URLs built from today's single-value maps must stay exactly the same.

The limit comes from the parameter type. buildUrlWithParams takes a Map<String, String>, and its loop writes each entry once as key, equals sign, value. A map cannot hold the same key twice, so unless an '&' is glued into a key or value, no argument makes the loop produce id=1 and id=2 side by side. Someone who puts both values in under the same key ends up with only the second, and joining them into one string such as 1,2 gives a single pair, which a server expecting repeated names probably reads differently.

What I want is a second entry point whose map values are collections, with each element becoming its own pair. I prefer that to widening the existing parameter to something like Map<String, ?> and testing each value's type at run time. That would give up compile-time checking for everyone who passes strings, and a list passed by accident would quietly change meaning. The existing signature stays as it is, so callers compiled against it are untouched.

The new method also needs its own name. A Java overload of buildUrlWithParams taking a map of collections would have the same erasure as the present method, since both reduce to two strings and a Map, and the compiler rejects that. buildUrlWithRepeatedParams says what is different and avoids the clash. Declaring the value type as ? extends Collection<String> lets a caller hand over a map of lists or a map of sets without converting it first.

The present way of writing separators does not carry over well. Today the question mark goes in as soon as the map is known to be non-empty, every pair is followed by an ampersand, and the last character is then deleted. That is sound when each entry yields exactly one pair. With collections, a map can be non-empty and still yield none. For {id=[]} the same steps would append the question mark, write no pair, and then delete the question mark as though it were the trailing ampersand. The output would happen to be right, but only because the deletion removes a different character from the one its comment describes.

I would rather put the separator in front of each pair. It starts as a question mark and becomes an ampersand once a pair has been written, so the question mark appears only when there is something to follow it and nothing has to be taken back. A small private helper, appendParam, writes the separator, key, equals sign and value. Both public methods can use it, which keeps the pair format in one place instead of two copies that could drift apart.

Moving the existing loop onto that helper must not change its result. Take the prefix app://, the path list and the map {a=1, b=2} iterated in that order. The present lines build app://list?a=1&b=2& and then drop the last ampersand, leaving app://list?a=1&b=2. The new lines write ?a=1 and then &b=2, which gives the same string. The guard for a null or empty map stays in front of the loop, so those cases still return just the prefix and path.

For the new method, take the same prefix with the path search and the map {id=[1, 2], sort=[name]}, again in that order. The first value is written with the question mark, the next two with ampersands, and the result is app://search?id=1&id=2&sort=name. Without gluing pairs into a value, the nearest thing available today is {id=2, sort=name}, which gives app://search?id=2&sort=name and has lost the first id.

The edge cases are about absence. An empty collection runs the inner loop zero times, and a null collection is skipped explicitly, so {id=[], sort=[name]} gives ?sort=name with no stray ampersand. If every key is empty, or the map itself is null, the result is the prefix and path alone. A null element inside a collection is different: it is appended as the text null, which matches how the current method treats null values, and keys and values are likewise inserted as given. I don't want the two methods to disagree on that.

Order deserves a line in the documentation. Pairs follow the map's iteration order and, within a key, the collection's, so a caller who cares should pass a LinkedHashMap of lists. I would also have the existing method's comment point to the new one, and describe schemePrefix as the value to pass as a prefix, because the new method takes the prefix explicitly and that constant is the natural argument.

Tests should pin the single-value output first: a null map, an empty map, one pair and two pairs in a LinkedHashMap, compared as whole strings. For the repeated form I would check several values under one key, an empty or null collection placed first, in the middle and last, and a map where nothing remains. The leading position matters most there, since it shows that a skipped key does not use up the question mark.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class UrlBuilder {
@@ -7,6 +8,9 @@
      * The raw scheme string, fixed at class initialisation.
      */
     public static final String scheme;
+    /**
+     * The scheme followed by "://", ready to pass as the prefix of the methods that take one.
+     */
     public static final String schemePrefix;
 
     static {
@@ -153,7 +157,8 @@
      * Concatenates a prefix, a path and an optional query built from the map. Nothing is checked
      * or encoded: null arguments are appended as "null", and keys and values are inserted as
      * given, so a value containing '&' or '=' shifts the query's meaning. Parameters appear in the
-     * map's own iteration order.
+     * map's own iteration order. Each key appears once; for several values under one key, use
+     * {@link #buildUrlWithRepeatedParams}.
      */
     public static String buildUrlWithParams(String prefix, String path, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -161,17 +166,12 @@
         sb.append(path);
         // With a null or empty map, the result has no '?'.
         if (map != null && map.size() > 0) {
-            sb.append("?");
-            // Every pair is written as key=value followed by '&'. For the map {a=1, b=2} this
-            // builds "?a=1&b=2&" before the trailing '&' is deleted, leaving "?a=1&b=2".
+            // The first pair follows '?', every later one '&': {a=1, b=2} becomes "?a=1&b=2".
+            String separator = "?";
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
+                appendParam(sb, separator, entry.getKey(), entry.getValue());
+                separator = "&";
             }
-            // drop the trailing '&'
-            sb.delete(sb.length() - 1, sb.length());
         }
         // The string is fixed here; the Tracer calls that follow cannot change the returned value.
         String url = sb.toString();
@@ -262,4 +262,39 @@
         Tracer.markValue(0);
         return url;
     }
+
+    /**
+     * Like {@link #buildUrlWithParams}, but a key may carry several values. Each value is written
+     * as its own pair, so {id=[1, 2]} becomes "?id=1&id=2". Pairs follow the map's iteration order
+     * and, within a key, the collection's. A key with a null or empty collection is left out, and
+     * if no pair remains the result has no '?'.
+     */
+    public static String buildUrlWithRepeatedParams(
+            String prefix, String path, Map<String, ? extends Collection<String>> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(path);
+        if (map != null) {
+            // '?' goes with the first pair actually written, not with the first key.
+            String separator = "?";
+            for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+                Collection<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    appendParam(sb, separator, entry.getKey(), value);
+                    separator = "&";
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String separator, String key, String value) {
+        sb.append(separator);
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
 }
